When a book's info is bound, the author's other books are cut to the first three, but the "more" row is not brought into line with that. Its label, its arrow and the shared expand/collapse state keep whatever values they had before. If the state says the list is already open, the first tap only shows the same three books again, and the user must tap twice to see the rest. After every bind, the row should describe the list actually on screen, and one tap should always change it. The texts and the limit of three stay.

The author list has two appearances, collapsed to three books or fully expanded, and four things have to agree on which one is active: the adapter's data, the text of moreBookTitle, the image in moreBookIcon and activity.authorBookState. The click listener on moreBookLayout sets all four together in each of its branches. The initial fill in bindBookInfo sets only the first one: it passes subList(0,3) or the whole list to replaceData and leaves the other three untouched. That omission is the cause of the problem.

The consequence depends on the value of authorBookState when the bind runs. State 0 means that the next tap collapses, and state 1 means that the next tap expands. A freshly filled list is already collapsed, so only state 1 is correct at that point, yet nothing in the bind ensures it. The field belongs to the activity, and its starting value still has to be checked there. If it is a plain counter starting at 0, which is probable, the very first tap on every screen is wasted.

Take an author with five other books and state 0 at bind time. Under the present lines the screen shows books 0 to 2. The first tap enters the state 0 branch, passes books 0 to 2 to the adapter again, sets the label to 更多 and moves the state to 1. Only the second tap shows all five. Under the new lines the bind itself shows books 0 to 2, sets 更多 and the down arrow, and leaves state 1. The first tap then shows all five with 收起 and the up arrow, and the state becomes 0.

A second bind on the same activity is worse, whatever the starting value is. Suppose that the user has expanded the five books, so the state is 0 and the label reads 收起, and the info is then bound again. Today the list shrinks to three books while the row still offers to collapse it. With the new lines the second bind resets the label, the arrow and the state along with the list. Whether the activity binds more than once probably depends on how it handles reloads, but the function should not rely on being called only once.

The smallest fix would be to assign authorBookState=1 next to the initial replaceData call. That cures the wasted tap, but it leaves a stale label and arrow after a second bind, and it adds one more place that must know what collapsed means. Changing the starting value in the activity has the same gap. I prefer one private function, showAuthorBooks, that takes the wanted appearance as a Boolean and sets all four things. The bind calls it with expanded = false, and the listener calls it with expanded derived from the state, so the two paths cannot drift apart.

I keep authorBookState as it is, including its slightly inverted meaning, because the activity owns it and other code there may read it. The listener passes expanded = activity.authorBookState != 0, which matches the present split: 0 collapses and any other value expands. The one difference outside the view is that the state is always 1 once the bind has finished, and I state this in the header comment so that nobody expects an earlier value to survive.

Short lists need care, because showAuthorBooks now also runs for authors with three or fewer books. Calling subList(0, 3) on a list of two would throw, so the function passes the whole list whenever its size is at most the limit. With two books the adapter receives both, exactly as the present initial fill does. The label and arrow are set as well, but moreBookLayout is GONE in that case, so the user sees no difference.

The number three decides both when moreBookLayout is visible and where the list is cut, and these two uses have to match, otherwise the row could appear with nothing to expand. I therefore give it a name, COLLAPSED_AUTHOR_BOOKS, and use it in both places. The block that hides the writer section for an empty list stays as it is, since it concerns whether there is a section at all and not how the row behaves.

A test should bind five books with authorBookState preset to 0 and check that three books, 更多 and state 1 result, then tap once and expect five books, 收起 and state 0. A second tap should restore the collapsed values. Binding again after an expansion should give the same result as the first bind. Sizes of three and four are worth covering too, because the row is hidden for three and visible for four.

@@ -3,6 +3,7 @@
  * row, the author's other books and the bottom menu actions, and finally hides the loading
  * overlay. The author list shares activity.authorBookState with the activity: 0 means the next tap
  * on the "more" row collapses the list to three books, and 1 means it expands to all of them.
+ * Every bind starts the list collapsed, so the state is 1 until the first tap.
  * Reading, shelving and chapter-list clicks are handed to separate action objects that are built
  * with the same activity and info.
  */
@@ -14,6 +15,9 @@
 import io.legado.app.utils.clickWithTrigger
 import io.legado.app.utils.gone
 import io.legado.app.xnovel.work.bean.ConvertBookInfo
+
+/** How many of the author's other books are shown while the list is collapsed. */
+private const val COLLAPSED_AUTHOR_BOOKS = 3
 
 /**
  * Needs info.book to be non-null, because each `!!` below would otherwise throw a
@@ -31,31 +35,18 @@
     activity.binding.nvIntroduceWritelist.writeTitle.text="${info.book!!.bookAuthor}还写过"
     // The expand row is shown only when there are more than three books, since three or fewer
     // already fit.
-    if (info.author_book_list.size>3){
+    if (info.author_book_list.size>COLLAPSED_AUTHOR_BOOKS){
         activity.binding.nvIntroduceWritelist.moreBookLayout.visibility = View.VISIBLE
     }else {
         activity.binding.nvIntroduceWritelist.moreBookLayout.visibility = View.GONE
     }
-    val authorBookList=info.author_book_list
-    // Example with five books: a tap in state 0 shows books 0 to 2, labels the row 更多 and sets
-    // state 1, and the next tap shows all five, labels it 收起 and sets state 0.
+    // Example with five books: the bind shows books 0 to 2 in state 1, a tap shows all five, labels
+    // the row 收起 and sets state 0, and the next tap returns to books 0 to 2, 更多 and state 1.
     activity.binding.nvIntroduceWritelist.moreBookLayout.setOnClickListener {
-        if (activity.authorBookState == 0){
-            activity.binding.nvIntroduceWritelist.moreBookTitle.text="更多"
-            activity.binding.nvIntroduceWritelist.moreBookIcon.setImageResource(R.mipmap.novel_collapse_arrow_down)
-            // subList(0,3) needs at least three items, which holds because the row is visible only
-            // when the size is over three.
-            activity.writeListAdapter.replaceData(authorBookList.subList(0,3))
-            activity.authorBookState=1
-        }else {
-            activity.authorBookState=0
-            activity.binding.nvIntroduceWritelist.moreBookTitle.text="收起"
-            activity.binding.nvIntroduceWritelist.moreBookIcon.setImageResource(R.mipmap.novel_collapse_arrow_up)
-            activity.writeListAdapter.replaceData(authorBookList)
-        }
+        showAuthorBooks(activity, info, expanded = activity.authorBookState != 0)
     }
-    // The initial list is capped at three, matching the collapsed state.
-    activity.writeListAdapter.replaceData(if (authorBookList.size>3) authorBookList.subList(0,3) else authorBookList)
+    // Each bind starts collapsed, whatever the row showed before.
+    showAuthorBooks(activity, info, expanded = false)
     // With no other books, the whole writer section is hidden.
     if (info.author_book_list.isEmpty()) {
         activity.binding.nvIntroduceWritelist.writeTitle.gone()
@@ -76,3 +67,22 @@
     // The loading overlay is hidden only after every view is bound.
     activity.binding.nvIntroduceLoading.root.gone()
 }
+
+/**
+ * Shows all of the author's other books or only the first COLLAPSED_AUTHOR_BOOKS of them, and sets
+ * the row's label, its arrow and activity.authorBookState to match.
+ */
+private fun showAuthorBooks(activity: BookIntroduceActivity, info: ConvertBookInfo, expanded: Boolean) {
+    val writeList = activity.binding.nvIntroduceWritelist
+    val authorBookList = info.author_book_list
+    writeList.moreBookTitle.text = if (expanded) "收起" else "更多"
+    writeList.moreBookIcon.setImageResource(
+        if (expanded) R.mipmap.novel_collapse_arrow_up else R.mipmap.novel_collapse_arrow_down
+    )
+    // A short list is passed whole, because subList would throw on fewer items than the limit.
+    val showAll = expanded || authorBookList.size <= COLLAPSED_AUTHOR_BOOKS
+    activity.writeListAdapter.replaceData(
+        if (showAll) authorBookList else authorBookList.subList(0, COLLAPSED_AUTHOR_BOOKS)
+    )
+    activity.authorBookState = if (expanded) 0 else 1
+}
